When the district picker opens, the grid always starts at the top, even if the current district sits far down the list. On a long list the user has to scroll to find their present choice before deciding whether to change it. The picker should open with the current district already in view. When the current choice is the whole-city entry, or cannot be found, it should open at the top as it does today.

Today `setChengduDistrictList` puts a "成都市" entry at index 0 of the received list and sets a three-column `GridLayoutManager` on `id_ajccd_rlist`. It then hands the list and `currentCity` to `ChengduDistrictSelectAdapter` and attaches the adapter. Nothing positions the grid afterwards, so it always shows the first rows. `currentCity` comes from the intent, or falls back to "成都市". The adapter probably uses it to mark the selected cell, but that mark only helps if the cell is on screen. With a long district list, the marked cell can sit several rows below the visible area.

The fix belongs right after `setAdapter`, because that is the first moment the list (with the inserted entry) and the adapter both exist. I look up the index of the entry whose name equals `currentCity` and call `scrollToPosition` on the RecyclerView with it. The layout manager turns that position into the right row of the three-column grid, so I don't need to work out row numbers myself. I keep the lookup in a small private helper so the flow of `setChengduDistrictList` stays readable. I match names with `TextUtils.equals`, which the file already imports. It treats a null name on a bean as simply not matching. I chose not to use `smoothScrollToPosition`: an animated scroll on screen open would look like the list moving by itself, and an instant jump is what the user expects.

Edge cases. The list can be null, since the existing code guards the insertion with `list != null`. The helper returns -1 for null, and no scroll happens. If `currentCity` is "成都市", the match is index 0, the top row already shown, so I only scroll for positions greater than 0. If `currentCity` names a district the presenter did not return, the lookup gives -1 and the grid stays at the top, as today. The click handler, the posted `MessageEvent` and the close button stay untouched. Callers still start the screen with the same intent and receive the same events.

Example: the presenter returns 15 districts, with "双流区" as the last one at index 14, and `currentCity` is "双流区". After the insertion it sits at index 15, the first cell of the sixth row. Today the grid opens on rows one onward and "双流区" may be off screen. With the change, `scrollToPosition(15)` brings that row into view. With `currentCity` empty, it becomes "成都市", the match is 0, and the screen opens at the top exactly as before.

A test should pin down the helper's results: -1 for a null list, 0 for the default city, the shifted index for a real district, and -1 for an unknown name. It should also check that the RecyclerView ends up showing the matched position after `setChengduDistrictList` runs.

@@ -82,6 +82,12 @@
         // entry.
         ChengduDistrictSelectAdapter adapter = new ChengduDistrictSelectAdapter(list, currentCity);
         id_ajccd_rlist.setAdapter(adapter);
+        // Bring the current selection into view, so a district far down a long list is visible
+        // as soon as the screen opens. The default entry sits at index 0 and needs no scroll.
+        int currentPosition = findCurrentCityPosition(list);
+        if (currentPosition > 0) {
+            id_ajccd_rlist.scrollToPosition(currentPosition);
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
@@ -95,6 +101,22 @@
 
     }
 
+    /**
+     * Returns the index of the entry whose name equals currentCity, or -1 when the list is
+     * missing or holds no such entry.
+     */
+    private int findCurrentCityPosition(List<ChengduDistrictBean> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getName(), currentCity)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick({R.id.id_ajccd_close_img})
     public void onViewClicked(View view) {
         switch (view.getId()) {
